While a batch of episodes downloads, every per-episode "finished" callback and every voiceover callback rebinds the whole grade list straight away. With many episodes finishing in quick succession, the list is rebuilt over and over and does work that is immediately thrown away. Callbacks that arrive close together should produce a single refresh. The final state shown must not change, and no progress update may be lost.

The progress listener that onStart registers calls adapter.refreshAll() directly from onDownloadFinished, onDownloadVoiceoverFinished and onDownloadProcessStarted. The comment there explains why it refreshes every row: the callback carries only an episode name, not its grade, so a single row cannot be targeted. That reasoning holds, but it makes the cost of each callback proportional to the number of grades. A download-all request passes every name from EpisodeRegistry.getEpisodeNames() to the manager, which enlists only those that require download, so a run fires one callback per enlisted episode, and a voiceover run fires one per voiceover. Suppose 40 small episodes complete within a quarter of a second. That produces 40 full rebinds today, and the user can only see the last one.

I want to coalesce these callbacks. The first callback in a burst marks a refresh as scheduled and posts one delayed refreshAll to the UI thread through TimingUtils.runInUiThreadWithDelay, which the file already uses for the start-downloading path. Any further callback that arrives while that refresh is still pending does nothing. With a 250 ms window, the same 40 callbacks yield a single refreshAll. One callback on its own still refreshes, only 250 ms later. I considered refreshing just the affected grade through refreshGrade. That does not work here, because the callback has no grade to pass, and mapping an episode to its grade would be new knowledge the activity does not own. Throttling with TimingUtils.isTooFrequent is also wrong. It drops calls outright, so the last update of a burst could be lost and the list would be left stale. A trailing scheduled refresh always shows the latest state.

Ordering and threading need care. The callbacks probably arrive on a download thread, while the refresh runs on the UI thread. So the flag is read and written under the activity's lock, and the scheduled task clears the flag before it calls refreshAll, not after. If a callback lands while refreshAll is running, it then schedules another refresh instead of being absorbed into one that has already read the old progress. I route onDownloadProcessStarted through the same path, so a start followed quickly by the first completions also collapses into one rebind. A 250 ms delay on the first visible update is not noticeable. onDownloadFailed and onDownloadProcessFinished do not touch the adapter and stay as they are, so the toast rate limit and the completion toast behave exactly as before.

A refresh may still be pending when onStop removes the listener. It then runs once against an adapter that still exists. That is harmless, and it matches what an in-flight callback could already do today. The public refreshGradeProgress path is untouched and still refreshes its row immediately.

A test should pin a few behaviours. Many finished callbacks posted within the window lead to exactly one refreshAll. A callback arriving after the scheduled refresh has started leads to a second refresh. A single isolated callback still produces a refresh.

@@ -43,12 +43,21 @@
      */
     private static final long FAILURE_NOTIFICATION_INTERVAL_SECONDS = 30;
     private static final int MAX_FAILURE_NOTIFICATIONS = 2;
+    /**
+     * Delay in ms used to gather progress callbacks that arrive close together into a single
+     * rebind of the grade list.
+     */
+    private static final int REFRESH_COALESCE_DELAY_MS = 250;
 
     private RecyclerView gradesRecyclerView;
     private Button downloadAllButton;
     private Button downloadVoiceoversButton;
     private GradeDownloadAdapter adapter;
     private EpisodeDownloadListener downloadListener;
+    /**
+     * True while a coalesced refresh is queued on the UI thread; guarded by this activity's lock.
+     */
+    private boolean refreshScheduled = false;
     /**
      * Time in ms of the last failure toast shown. Starting at 0 lets the first failure pass the
      * interval check. It is never reset, so the interval also spans separate requests.
@@ -108,6 +117,22 @@
         DownloadManager.getInstance().removeEpisodeDownloadListener(this.downloadListener);
     }
 
+    private void scheduleAdapterRefresh() {
+        synchronized (this) {
+            if (this.refreshScheduled) {
+                return;
+            }
+            this.refreshScheduled = true;
+        }
+        TimingUtils.runInUiThreadWithDelay(() -> {
+            // Cleared before refreshing, so a callback arriving during refreshAll queues another.
+            synchronized (this) {
+                this.refreshScheduled = false;
+            }
+            this.adapter.refreshAll();
+        }, REFRESH_COALESCE_DELAY_MS);
+    }
+
     private void setupProgressListener() {
         DownloadManager downloadManager = DownloadManager.getInstance();
         // Detaches the listener left from an earlier start before the field is overwritten, so the
@@ -119,19 +144,19 @@
             public void onDownloadFinished(String episodeName) {
                 Debug.info("DOWNLOAD", "Refreshing following download of " + episodeName);
                 // Rebinds every row rather than a single grade, because the callback only carries
-                // an episode name, not its grade.
-                DownloadActivity.this.adapter.refreshAll();
+                // an episode name, not its grade. Bursts of callbacks share one scheduled rebind.
+                scheduleAdapterRefresh();
             }
 
             @Override
             public void onDownloadVoiceoverFinished(String episodeName) {
                 Debug.info("DOWNLOAD", "Refreshing following voiceover download of " + episodeName);
-                DownloadActivity.this.adapter.refreshAll();
+                scheduleAdapterRefresh();
             }
 
             @Override
             public void onDownloadProcessStarted(int episodeCount) {
-                DownloadActivity.this.adapter.refreshAll();
+                scheduleAdapterRefresh();
             }
 
             // Forwards to the rate-limited toast logic instead of showing one toast per failed
